A stroke command accepts any type code when it is created. A wrong code only shows up when the command is drawn, with a message that does not say which code it was. By then the call that passed it is long gone from the stack. Creating a command with an unknown code should fail right there, and the error should state the code. The codes are also bare numbers in this class, so callers have to repeat them; they should be available under readable names. The numeric values and the effect of every valid code must stay as they are.

The class turns an integer code into one renderer call. Creation takes a command from the pool, stores whatever type and value it is given and hands the command back without looking at the code. Only the switch in draw knows which codes mean something, so its default branch is the first place where a mistake is noticed, and the comment there says as much.

That is the wrong moment. A code is chosen where the command is created, while drawing probably happens later and from different code, such as a paint pass. The stack trace then points at the drawing side and says nothing about who supplied the number. The message does not help either, because it reads "Programming error; unknown type" without the offending value.

The second half of the problem is why a wrong number is easy to pass at all. The ten codes exist only as case labels: 300 to 307, then 309, then 703. There is a hole at 308, and the order in the switch is not numeric, since 301 and 306 come after 309. Anyone who wants a code has to read the switch to find it, and I know that DrawBuffer writes 301 and 306 as literals when it adds border settings.

So I give each code a public constant with its present number and use those constants as the case labels. The names follow the renderer setter that each case calls: LINE_SIZE for 302, POINT_BORDER for 301, ORIGIN_OFFSET for 703 and so on. They are compile-time int constants, which keeps the switch legal and means a caller that still passes the literal 301 reaches exactly the same branch. DrawBuffer can move to the names whenever someone touches it; nothing forces that now.

An enum would be the stricter design, because a wrong value could not even be written. I decide against it here because create takes an int and its callers pass ints. Changing the parameter would break them, and an enum behind the int signature would still need a lookup from number to constant, plus a decision on what happens when the lookup fails. Constants and one check give the same early failure with much less machinery.

For the check itself I want the exact set of codes and not a range. A test such as 300 to 309 would let 308 through and refuse 703. A small private switch that lists the ten constants and returns true, with false as its default, says precisely what is meant and allocates nothing, which suits a class that is pooled to avoid garbage.

The price is that the codes are now listed twice, once for the check and once in draw. If someone adds a code only to draw, creation refuses it at first use, which is loud and easy to trace. If someone adds it only to the check, draw still reaches its default branch and throws as it does today. Both slips therefore surface, and a comment on the new method tells the next person to keep the lists in step.

The check has to come before the pool is asked for a command. If it ran after acquire, a refused call would take an instance out and never give it back, because the caller receives an exception and has nothing to recycle. With the check first, a rejected code leaves the pool as it was. The factory probably builds its instances with the plain constructor, so I keep the check out of construction, where the type is still zero and would be refused.

I throw IllegalArgumentException from create, since the argument is what is wrong, and append the number to the familiar wording. The default branch in draw keeps its IllegalStateException and its text. It still has a purpose: a command that never went through create holds type 0 and must not be drawn silently. Its comment becomes false with this change, though, so it has to describe the cases that remain.

Take create(302, 2.5). Under the present lines the command stores 302 and 2.5, and drawing it calls setLineSize(2.5). Under the new lines the check finds LINE_SIZE, the same two values are stored and the same call follows. Now take create(308, 1.0). Today it returns a normal-looking command, and only draw throws the IllegalStateException without a number. Afterwards create itself throws "Programming error; unknown type 308" and no command exists.

One thing changes for callers beyond the timing: code that creates a command with an unknown code and never draws it gets away with that today and will not any more. I consider that intended, because such a command can do nothing but fail. It is still worth checking that DrawBuffer does not forward codes belonging to some other kind of command to create. The two calls I know of there, with 301 and 306, are both valid, and values from toDouble are untouched because the check looks only at the type.

A test should create a command for each of the ten constants, compare its type with the literal number, and draw it to make sure no code passes the check without having a branch in draw. That one loop guards the duplicated list. A second test should pass 299, 308, 310 and 0 and expect the IllegalArgumentException with the number in its message. The value needs no new cases, since neither its range nor its handling in any branch changes.

@@ -5,9 +5,22 @@
 
 /**
  * Pooled command that sets one renderer parameter, chosen by a type code. type() returns this
- * code.
+ * code. The constants below name all codes that exist; create refuses any other.
  */
 public final class StrokeCommand extends DrawCommand {
+
+  // Type codes, named after the renderer parameter they set. The numbers are fixed: callers may
+  // pass them as literals.
+  public static final int OPACITY = 300;
+  public static final int POINT_BORDER = 301;
+  public static final int LINE_SIZE = 302;
+  public static final int POINT_SIZE = 303;
+  public static final int TEXT_SIZE = 304;
+  public static final int LINE_DASH = 305;
+  public static final int LINE_BORDER = 306;
+  public static final int DASH_TYPE = 307;
+  public static final int RENDER = 309;
+  public static final int ORIGIN_OFFSET = 703;
 
   private int type;
   private double value;
@@ -15,8 +28,16 @@
   private static DrawCommandPool pool =
     new DrawCommandPool(new StrokeCommandFactory(), 5, 2000);
 
-  /** Access constructor. */
+  /**
+   * Access constructor. The type must be one of the codes above.
+   *
+   * @throws IllegalArgumentException if the type is unknown
+   */
   public static StrokeCommand create(int type, double value) {
+    // Check before acquiring, so that a refused call takes nothing out of the pool.
+    if (!isKnownType(type)) {
+      throw new IllegalArgumentException("Programming error; unknown type " + type);
+    }
     StrokeCommand result = (StrokeCommand)pool.acquire();
     result.type = type;
     result.value = value;
@@ -28,42 +49,43 @@
   @Override
   public final void draw(Graphics2D g, Renderer renderer) {
     switch (type) {
-      case 300:
+      case OPACITY:
           renderer.setOpacity(value);
           // The element's opacity also applies to what it draws next; the buffer restores the
           // composite after painting.
           g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
                   (float) Math.max(0, Math.min(1, value))));
           break;
-      case 302:
+      case LINE_SIZE:
           renderer.setLineSize(value);
           break;
-      case 303:
+      case POINT_SIZE:
           renderer.setPointSize(value);
           break;
-      case 304:
+      case TEXT_SIZE:
           renderer.setTextSize(value);
           break;
-      case 305:
+      case LINE_DASH:
           renderer.setLineDash(value);
           break;
-      case 307:
+      case DASH_TYPE:
           renderer.setDashType(value);
           break;
-      case 309:
+      case RENDER:
           renderer.setRender(value);
           break;
-      case 301:
+      case POINT_BORDER:
         renderer.setPointBorder(value == 1.0);
           break;
-      case 306:
+      case LINE_BORDER:
         renderer.setLineBorder(value == 1.0);
           break;
-      case 703:
+      case ORIGIN_OFFSET:
           renderer.moveOriginToOffset(value);
           break;
       default:
-          // An unknown code fails only when drawn, not when created.
+          // create refuses unknown codes. Only a command that never went through create, or a
+          // code that has no case here, ends up in this branch.
           throw new IllegalStateException(
 					     "Programming error; unknown type"
 				       );
@@ -100,6 +122,25 @@
     value = nv;
   }
 
+  /** Tell whether a type code exists. Keep this list in step with the cases in draw. */
+  private static boolean isKnownType(int type) {
+    switch (type) {
+      case OPACITY:
+      case POINT_BORDER:
+      case LINE_SIZE:
+      case POINT_SIZE:
+      case TEXT_SIZE:
+      case LINE_DASH:
+      case LINE_BORDER:
+      case DASH_TYPE:
+      case RENDER:
+      case ORIGIN_OFFSET:
+          return true;
+      default:
+          return false;
+    }
+  }
+
   /** Conversion utility. */
   public static double toDouble(boolean b) {
     // Counterpart of the value == 1.0 test in draw.
